The schemaLocation rewrite in the schema location converter can hit the wrong place. It decides a value matches because it contains the source name followed by ".xsd", but then replaces the first place where the source name appears at all. That is often the namespace URI in front of the file name. Both names are also read as regular-expression syntax.

The detected file name should be the one renamed. Both names should be taken literally, with the rest of the value left as it is. An empty source name should be refused up front, just like a missing one, instead of garbling the attribute.

Today convertSchemaLocation looks at every attribute of a request or response element. It lower-cases the value and checks whether it contains the lower-cased source name plus ".xsd". If it does, it calls replaceFirst on the original value, with the pattern "(?iu)" followed by sourceSchemaLocation and with targedSchemaLocation as the replacement. The check and the replacement look for different things. The check requires the ".xsd" ending, but the pattern does not, so replaceFirst changes whichever occurrence of the bare source name comes first.

A schemaLocation value is a list of namespace and file pairs, and the namespace often carries the same name as the schema file. Take source "hospitalMCDRequest_440", target "hospitalMCDRequest_430" and the value "urn:hospitalMCDRequest_440 hospitalMCDRequest_440.xsd". The check succeeds, and schemaLocationIsConverted becomes true. replaceFirst then rewrites the namespace and gives "urn:hospitalMCDRequest_430 hospitalMCDRequest_440.xsd". The document is reported as converted, yet it still points to the old schema file, and its namespace is now wrong. With the new lines the search finds the start of "hospitalMCDRequest_440.xsd" after the blank. It replaces only the name at that position and gives "urn:hospitalMCDRequest_440 hospitalMCDRequest_430.xsd".

The second weakness is regex interpretation, which the existing comment admits. A dot in the source name matches any character. With source "invoice.v2" and the value "urn:invoiceXv2 invoice.v2.xsd", the pattern matches "invoiceXv2" first and again rewrites the wrong part. Characters such as "(" or "[" make Pattern throw an unchecked PatternSyntaxException out of the converter. The replacement side has the same issue. replaceFirst treats "$" and "\" in targedSchemaLocation as group references and escapes, so a target with a "$" either throws or loses characters. Since both names come in as plain parameter values, nothing should read them as syntax.

I could fix the pattern with Pattern.quote and Matcher.quoteReplacement and append "\.xsd" with a lookahead. That would still leave two separate searches, lower-cased indexOf for the check and a regex for the rewrite, which could drift apart again. I prefer one private helper that finds the position of source name plus ".xsd" in the unchanged value. Both the check and the rewrite then use that position. A second helper builds the new value by string concatenation: the part before the position, then the target, then everything after the source name. No regex is involved on either side, and ".xsd" plus everything behind it keeps its original case, exactly as before.

For the case-insensitive search I use String.regionMatches with ignoreCase at each start position, not an indexOf on a lower-cased copy. The lower-cased copy is the subtle part. toLowerCase without a locale can change the length of a string for some characters, so an index found in the lower-cased copy need not be valid in the original. regionMatches compares the original characters in place, so the position it yields can go straight into substring. For ordinary schema names made of letters, digits and underscores, the detection result is the same as today. It differs only for the rare characters whose lower-case form depends on the default locale, and there the new result is the more reliable one.

The behaviour described in the old comment stays. The match ignores case, the target is written in its own case, only one occurrence per attribute is replaced, and "NS" stays "NS". If the file name appears twice in one value, the first occurrence is still the one rewritten. Today that happens only by accident of replaceFirst. Now it is the first file-name occurrence, not the first bare-name one. I rewrite the comment above the loop to say what the code now does. The remark that replaceFirst reads the source name as a regular expression becomes false, so it goes, and the comment states instead that a leading namespace containing only the bare name is left alone.

Next is the empty source name. setInputParameter accepts any non-null value, so "SCHEMALOCATION_SOURCE" can be set to "". Under the present code the check then looks for ".xsd", which nearly every schemaLocation contains. replaceFirst with the pattern "(?iu)" matches the empty string at position zero, so the target is glued to the front of the value. Target "invoice_x220" and value "ns reply.xsd" give "invoice_x220ns reply.xsd", and the document counts as converted. With the new helpers an empty source would instead insert the target just before ".xsd", which is no better. An empty source is never a meaningful configuration, so convert should reject it up front. It throws the same XmlConverterException with the same message and log code as for null, because in effect the parameter is not set.

That guard is the only new exception a caller can notice. A converter whose source is empty now fails in convert before reading the stream, where it used to produce a corrupted attribute. The field comment on sourceSchemaLocation currently says convert refuses to run only while the value is null, so it has to mention empty as well. I leave targedSchemaLocation as it is. An empty target would turn the file name into ".xsd", but that is a separate question, and nothing in the task asks for it.

Callers should not notice anything else. The subclasses set the two parameters through setInputParameter with fixed names such as "hospitalMCDResponse_440" or "ekarus_x250". They then rely on schemaLocationIsConverted and on convertStartElement delegating to this class, and none of that changes. The new helpers are private, so no subclass signature is affected. convertDocument still resets the flag per document and throws XmlHasSchemalocationError when nothing matched, so the rule for when a document counts as converted is unchanged for normal names.

The helpers assume sourceSchemaLocation is not null. Through convert that is guaranteed by the guard. A direct call to convertDocument without parameters would no longer fail with a NullPointerException at the search as it does today, because the search then looks for "null.xsd", but I add no separate null guard there. The search loop runs while the start index is at most the value length minus the length of the file name. A value shorter than the file name therefore returns -1 at once, with no out-of-range access.

A test should cover the namespace case above, where the namespace must stay untouched and the file name must change, and it should check that the flag is set. It should also cover a source with a dot that must not match a different character, and a target containing "$" that must come through literally. Mixed case should still work: "HOSPITALMCDREQUEST_440.XSD" becomes "hospitalMCDRequest_430.XSD". Finally, a converter with an empty source should throw XmlConverterException from convert instead of writing a prefixed value.

@@ -32,7 +32,7 @@
     private static final Logger mLog = Logger.getLogger(XmlSchemaLocationConverterImpl.class); //Logger
 
     /**
-     * Set through setInputParameter. convert refuses to run while it is null.
+     * Set through setInputParameter. convert refuses to run while it is null or empty.
      */
     private String sourceSchemaLocation = null;
 
@@ -49,7 +49,7 @@
      * @throws XmlHasSchemalocationError
      */
     public void convert(InputStream pXmlRawDataStream, OutputStream pXmlDataOutputStream) throws XmlConverterException, XmlIsEncryptedException, XmlHasSchemalocationError {
-        if (sourceSchemaLocation==null){
+        if (sourceSchemaLocation==null || sourceSchemaLocation.length()==0){
             String message = "sourceSchemaLocation nicht gesetzt";
             mLog.warn("W10.0140.011 " + message);
             throw new XmlConverterException(message);
@@ -105,21 +105,52 @@
         List attributes = new ArrayList();
         for(Iterator it = se.getAttributes(); it.hasNext();){
             Attribute a = (Attribute) it.next();
-            // The match ignores case, and the rest of the value keeps its case. Only the
-            // first occurrence is replaced, and the target keeps its own case. Example: "ns
-            // hospitalMCDRequest_440.xsd" becomes "ns hospitalMCDRequest_430.xsd", while "NS"
-            // stays "NS". replaceFirst reads the source name as a regular expression.
-            String valueLC = a.getValue().toLowerCase();
-            if (valueLC.indexOf(sourceSchemaLocation.toLowerCase()+".xsd") >= 0){
+            // The file name (source name plus ".xsd") is searched ignoring case, and exactly
+            // that occurrence is replaced. Only the first file name is replaced, the rest of
+            // the value (including ".xsd") keeps its case, and the target keeps its own case.
+            // Example: "ns hospitalMCDRequest_440.xsd" becomes "ns hospitalMCDRequest_430.xsd",
+            // while "NS" stays "NS". A namespace in front that contains the source name without
+            // ".xsd" stays untouched. Both names are taken literally, not as regular expressions.
+            String value = a.getValue();
+            int schemaFileIndex = indexOfSchemaFile(value);
+            if (schemaFileIndex >= 0){
                 schemaLocationIsConverted = true;
-                String newValueLC = a.getValue().replaceFirst("(?iu)" + sourceSchemaLocation, targedSchemaLocation);
-                a = eventFactory.createAttribute(a.getName(), newValueLC);
+                String newValue = replaceSchemaFile(value, schemaFileIndex);
+                a = eventFactory.createAttribute(a.getName(), newValue);
             }
             attributes.add(a);
         }
         //Neu Schreiben
         writer.add(eventFactory.createStartElement(se.getName(), attributes.iterator(), se.getNamespaces()));
 	}
+
+    /**
+     * Sucht im Attributwert den Dateinamen sourceSchemaLocation + ".xsd" ohne Beachtung der
+     * Gross-/Kleinschreibung. Die Position bezieht sich auf den unveränderten Wert.
+     * @return Position des ersten Treffers oder -1
+     */
+    private int indexOfSchemaFile(String pValue) {
+        String schemaFile = sourceSchemaLocation + ".xsd";
+        int lastStart = pValue.length() - schemaFile.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (pValue.regionMatches(true, i, schemaFile, 0, schemaFile.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ersetzt den Quellnamen an der gefundenen Position wörtlich durch targedSchemaLocation.
+     * Der Rest des Wertes bleibt unverändert.
+     */
+    private String replaceSchemaFile(String pValue, int pIndex) {
+        StringBuffer newValue = new StringBuffer(pValue.length() + targedSchemaLocation.length());
+        newValue.append(pValue.substring(0, pIndex));
+        newValue.append(targedSchemaLocation);
+        newValue.append(pValue.substring(pIndex + sourceSchemaLocation.length()));
+        return newValue.toString();
+    }
 
     /**
      * Setzt einen Parameter fest.
